The announcement task's constructor takes a priority flag and a number of days for every announcement type, but only the plain "announcement" type uses them. A course or training-program announcement built with priority true is still posted with priority "false" and no days, and nothing tells the caller that the choice was dropped. Course and training-program announcements should honour priority and days in the same way as plain announcements. Non-priority announcements of every type should post exactly the fields they post today.

The constructor receives academyId, courseId, message, members, files, type, days, priority and the listener. It then picks one of three builders by the type string. Only buildAnnouncementParams is given days and priority. buildCourseAnnouncementParams and buildTpAnnouncementParams take neither, and each hard-codes params.put("priority", String.valueOf(false)). Their Javadoc says so openly: the course layout "always sends priority "false", with no days key".

So the signature promises something that two of the three layouts quietly ignore. A caller that builds a course announcement with priority true gets a request identical to a non-priority one. This is a real gap and not an intentional difference in the form. The form keys for priority and days already exist in this task, and the endpoint is the same for all three types. Only the type and id fields tell the layouts apart.

Take one example. Type "courseAnnouncement", courseId 42, days 3, priority true. Today the map holds id "42", type "courseAnnouncement", interval "1", priority "false", the message and the member and file keys, with no days key. After the change it holds the same keys, but priority is "true" and days is "3". With priority false the map is unchanged from today: priority "false" and no days. For type "announcement" with days 3 the behaviour does not change either. Priority false still gives priority "false" and no days key. Priority true still gives days "3" and priority "true".

I could copy the existing if-block from buildAnnouncementParams into the two other builders. But that block is already awkward. It writes priority "false" first, then overwrites it inside the if, and a third copy would spread that pattern further. I would rather have one small private helper, putPriority, that takes the map, the days and the flag. It writes priority as String.valueOf(priority) and adds days only when priority is true. All three builders call it in place of their current priority lines. The plain announcement layout then produces exactly the same map as before, because a HashMap has no key order to preserve. The rule for when days is sent then lives in one place.

The constructor has to pass days and priority into the course and tp builders. Both are private, so extending their parameter lists affects nothing outside the class. The public constructor keeps its signature, so the assignments screen still compiles and passes the same arguments. If that screen probably passes priority false for course announcements, its requests stay byte-for-byte the same. If it passes true, it now gets what it asked for, which is the point of the task.

The comments need mending along with the code. The Javadoc on buildAnnouncementParams claims that only this layout "can carry days". That stops being true, so it should say only that this layout omits an id. The course Javadoc's "always sends priority "false", with no days key" has to go. The tp builder's note about the id should mention that priority follows the shared rule. The worked example about days 3 belongs on the helper, because that is where the rule now lives.

On edge cases, I do not validate days. Today a priority announcement with days 0 or a negative value is sent as is, and inventing a limit would change what the server receives for the plain type. An unmatched type still falls through to the empty map, and a null type still throws in the constructor. Neither path touches the builders, so both keep their current behaviour. Null member or file lists still throw inside the loops as before. The helper runs before the loops, so a null list still throws at the same point and the partly built map is thrown away as before, which the caller never sees.

I keep the raw HashMap type for the helper parameter to match the rest of the class. The unchecked put warnings are the same kind the builders already produce. There is no new import, because the helper only uses String.valueOf and HashMap, which are already in use.

A test should build the task for each of the three types with priority false and compare the form map with today's expectations: priority "false" and no days key for all three. It should then build each type with priority true and days 3 and check priority "true" and days "3". For the course and tp types it should also check that id still carries the value passed as courseId and that the member and file indexing is untouched. One case with priority true and days 0 would pin down that days is forwarded without adjustment.

I do not change sendRequest, the URL, the post mode or the logging. The form that goes out differs only in the priority and days keys, and only for course and training-program announcements that were explicitly marked priority.

@@ -32,31 +32,24 @@
         // A null type throws NullPointerException here, after the URL and listener have already
         // been set.
         if (type.equals("courseAnnouncement")) {
-            params = buildCourseAnnouncementParams(academyId, courseId, message, members, files);
+            params = buildCourseAnnouncementParams(academyId, courseId, message, members, files, days, priority);
         } else if (type.equals("tpAnnouncement")) {
-            params = buildTpAnnouncementParams(academyId, courseId, message, members, files);
+            params = buildTpAnnouncementParams(academyId, courseId, message, members, files, days, priority);
         } else if (type.equals("announcement")) {
             params = buildAnnouncementParams(academyId, message, members, files, days, priority);
         }
     }
 
     /**
-     * Only this layout omits an id and can carry days. priority starts as "false", and both keys
-     * are written only when priority is true.
+     * Only this layout omits an id. priority and days follow the same rule as the other layouts.
      */
     private HashMap buildAnnouncementParams(long academyId, String message, List<MemberRef> members, List<AttachmentFile> files, int days, boolean priority) {
         HashMap params = new HashMap();
         params.put("academyId", String.valueOf(academyId));
         params.put("type", "announcement");
         params.put("interval", String.valueOf(1));
-        params.put("priority", String.valueOf(false));
+        putPriority(params, days, priority);
         params.put("message", message);
-        // For example, days 3 with priority false sends priority "false" and no days key. Days 3
-        // with priority true sends days "3" and priority "true".
-        if (priority) {
-            params.put("days", String.valueOf(days));
-            params.put("priority", String.valueOf(priority));
-        }
 
         // Members become indexed keys members[0], members[1] and so on in list order, so a
         // repeated id is sent once per occurrence. A null list throws NullPointerException.
@@ -82,17 +75,17 @@
     }
 
     /**
-     * The course layout puts the course id under id and always sends priority "false", with no
-     * days key.
+     * The course layout puts the course id under id. priority and days follow the same rule as
+     * the other layouts.
      */
-    private HashMap buildCourseAnnouncementParams(long academyId, long courseId, String message, List<MemberRef> members, List<AttachmentFile> files) {
+    private HashMap buildCourseAnnouncementParams(long academyId, long courseId, String message, List<MemberRef> members, List<AttachmentFile> files, int days, boolean priority) {
         HashMap params = new HashMap();
         params.put("id", String.valueOf(courseId));
         params.put("academyId", String.valueOf(academyId));
         params.put("type", "courseAnnouncement");
 
         params.put("interval", String.valueOf(1));
-        params.put("priority", String.valueOf(false));
+        putPriority(params, days, priority);
         params.put("message", message);
 
         int counter = 0;
@@ -115,16 +108,17 @@
     }
 
     /**
-     * The id key here carries the value the constructor received as courseId.
+     * The id key here carries the value the constructor received as courseId. priority and days
+     * follow the same rule as the other layouts.
      */
-    private HashMap buildTpAnnouncementParams(long academyId, long curriculumId, String message, List<MemberRef> members, List<AttachmentFile> files) {
+    private HashMap buildTpAnnouncementParams(long academyId, long curriculumId, String message, List<MemberRef> members, List<AttachmentFile> files, int days, boolean priority) {
         HashMap params = new HashMap();
         params.put("id", String.valueOf(curriculumId));
         params.put("academyId", String.valueOf(academyId));
         params.put("type", "tpAnnouncement");
 
         params.put("interval", String.valueOf(1));
-        params.put("priority", String.valueOf(false));
+        putPriority(params, days, priority);
         params.put("message", message);
 
         int counter = 0;
@@ -144,6 +138,18 @@
         }
 
         return params;
+    }
+
+    /**
+     * Writes priority for every layout, and days only when priority is true. For example, days 3
+     * with priority false sends priority "false" and no days key. Days 3 with priority true sends
+     * days "3" and priority "true". days is sent as given.
+     */
+    private void putPriority(HashMap params, int days, boolean priority) {
+        params.put("priority", String.valueOf(priority));
+        if (priority) {
+            params.put("days", String.valueOf(days));
+        }
     }
 
     protected String sendRequest(String... params) {
